When no template is available, the preview panel shows the notice 暂未找到模板..., and pressing the use action copies that notice into the editor as if it were a job description, wiping whatever the user has written. Only a real template should ever reach the editor. With none on display, the draft must stay as it is and a short message should say there is nothing to use. Also, after a template is copied, the cursor should land at the end of what the editor actually holds, even if the editor keeps less than the whole template.

The preview view, loadContent, carries two different kinds of text. Usually showMode puts an entry of strList into it, but when strList is empty it puts the notice 暂未找到模板... there and returns. The use method doesn't know about that difference: it takes loadContent.getText() and sets it on editText, whatever it happens to be. So a message meant for the user to read becomes content the user is editing.

The cost is not only an odd string in the field. setText replaces everything, so a draft typed by hand is gone after one press. Suppose strList is empty and the editor holds a 40-character draft. Today showMode displays the notice, use sets it on editText, and the editor ends up with those 9 characters with the cursor after them. With the change, use finds that no template is on display, shows a toast saying 没有可使用的模板, and returns before touching editText, so the 40 characters stay.

There is a second, smaller fault in the same method. The cursor is placed at loadContent.getText().length(), which is the length of the source and not of the editor, and the call sits in a try whose catch is empty. An editor may carry an input filter that limits its length, and setText applies such filters. Whether the layout sets one has still to be checked, but the swallowed exception suggests the two lengths have differed at some point.

Take a 520-character template and an editor limited to 500 as an assumption. Today setSelection(520) is asked of a 500-character text, throws, and the catch hides it, so the cursor stays at the start instead of the end. Asking editText for its own length gives setSelection(500), which is valid. With no limit, both ways give 520 and the user sees the same result. Since the position now always comes from the text that receives it, the try has nothing left to guard against and can go, so a genuine failure there would no longer be silent.

For the main fault I want to record which template is on display, in a field next to page. showMode is the place that decides what the preview says, so it sets the field to the entry it displays and to null when it falls back to the notice. use then reads the field and never the view. page can't serve this purpose directly: it is incremented after each display, so it points at the next template, and turning it back into the current one would repeat the arithmetic in a second place.

Two other routes are available. Comparing loadContent.getText() with the notice would tie behaviour to display wording, and rewording the notice would bring the bug back. Checking strList.size() in use is shorter and covers the empty list, but it infers what is on screen from the data behind it. It would still copy whatever the view holds if use ran before showMode had displayed anything. A field that starts as null covers that case with the same check.

Very little else moves. The notice itself keeps its text, the wrap of page to 0 and the scroll back to the top stay, and use keeps its public signature with a View argument, which matters because the layout probably binds it by name. The screens that start this activity do so with a plain Intent and are unaffected. The comment above use has to mention the case where nothing is copied. The toast goes through VdsAgent.showToast after toast.show(), the way this class reports its other toasts.

A test should pin down three things. With an empty strList, calling showMode and then use leaves the editor's text exactly as it was. With one or more templates, use puts the displayed entry in the editor, and after advancing it puts the newly displayed one and not the next in line. Finally, with a length filter shorter than the template, the selection ends at the editor's own length.

@@ -160,6 +160,12 @@
 	int page = 0;
 
 	/**
+	 * Template that the preview panel displays now, or null while it displays none. The preview
+	 * can also hold a notice for the user, so use copies this and not the text of the view.
+	 */
+	private String shownTemplate;
+
+	/**
 	 * Copies each job type from MetaBean into a JobTypeBean with its template list, then collects
 	 * templates. With id -1, the default when there is no "id" extra, it takes all of them.
 	 * Otherwise it takes the matching job type's templates.
@@ -227,6 +233,8 @@
 
 	private void showMode () {
 		if (strList.size() == 0) {
+			// This text is a notice and not a template, so it must not be copied into the editor.
+			shownTemplate = null;
 			loadContent.setText("暂未找到模板...");
 			return;
 		}
@@ -243,7 +251,8 @@
 			}
 			page = 0;
 		}
-		loadContent.setText(strList.get(page));
+		shownTemplate = strList.get(page);
+		loadContent.setText(shownTemplate);
 		// Resets the scroll so a long template starts at its top in the scrollable preview.
 		loadContent.scrollTo(0, 0);
 		page++;
@@ -252,13 +261,19 @@
 
 	/**
 	 * Copies the previewed template into the editor, replacing its text, and places the cursor at
-	 * the end.
+	 * the end. When no template is displayed, the editor keeps its text and a toast says that
+	 * there is nothing to use.
 	 */
 	public void use (View view) {
-		editText.setText(loadContent.getText());
-		try {
-			editText.setSelection(loadContent.getText().length());
-		} catch (Exception e) {
-		}
+		if (shownTemplate == null) {
+			Toast toast = Toast.makeText(this, "没有可使用的模板", Toast.LENGTH_SHORT);
+			toast.show();
+			VdsAgent.showToast(toast);
+			return;
+		}
+		editText.setText(shownTemplate);
+		// The editor can hold less than the template if it limits its input, so the cursor
+		// position comes from the editor's own text.
+		editText.setSelection(editText.getText().length());
 	}
 }
